When a summary is requested but the chat model returns nothing useful, the Auto-Explain answer degrades badly. A whitespace-only summary counts as a real answer, so the user gets an answer that looks empty. The dashboard also gets that blank text as its summary. When contribution tables were also requested, an empty summary leaves only the tables, and the drilldown explanation is lost. A blank requested summary should be treated as missing. The text answer should then fall back to the drilldown explanation followed by the tables. A tables-only request should keep returning just the tables.

Today `process` takes whatever `responseBuilderService.createAiSummary` returns and uses it as is. In the text branch it appends that summary to a `StringBuilder`, adds the contribution tables when `isContributionTablesRequested()` is true, and falls back to `drilldownExplanation + contributionTables` only when `answer.isEmpty()`. In the UI branch the same string goes straight into `buildDashboard`. The only notion of "no summary" in the whole flow is the empty string.

That leaves two holes, and both come from the same place. First, `isEmpty()` is false for a text made only of spaces or line breaks. A chat model can plausibly answer that way when it has nothing to say. Such a summary defeats the fallback: with tables not requested the user receives the whitespace itself, and with tables requested they receive whitespace followed by the tables. Second, the existing comment admits that a requested summary that comes back empty, combined with requested tables, returns only the tables. The drilldown explanation is dropped. The tables alone do not explain the variation, which is the reason the fallback exists in the first place.

I want one definition of "missing summary" that both branches share. So I normalise the summary right where it is produced. A new private helper returns the summary unchanged when it holds any non-whitespace text, and otherwise returns its stripped form, which for a blank text is empty. Putting this at the source means the UI branch benefits too. The dashboard builder gets an empty summary instead of a blank one.

The comment in `buildDashboard` says the builder only shows the disclaimer when `aiGenerated` is true and the summary is non-empty. A whitespace summary is non-empty, so today it would likely bring a disclaimer with nothing above it. After normalisation that cannot happen. I leave `aiGenerated` itself alone: it describes where the summary came from, and the builder's own check already takes care of the empty case.

The helper also logs a warning, but only when `isSummaryRequested()` is true. An unrequested summary is empty by design and is not worth a log line. A requested one that turned out blank is a degraded answer that an operator may want to notice. The message follows the existing warning in `storeForALaterPage`, naming the cube through `jsonAutoExplainParameters.cubeName()`, so the helper needs the REST parameters as well as the constants.

For the text answer, I move the composition into a second private helper. The rules no longer fit comfortably inline, and the old inline example comment was already describing the very case I am changing. The rules are these. With a non-empty summary, the answer is the summary, plus the tables when requested, exactly as now. Without a summary, when the user asked only for tables (no summary requested, tables requested) and the tables hold text, the tables alone are the answer, as today. In every other case without a summary, the answer is `drilldownExplanation + contributionTables`.

I considered the simpler rule "no summary means drilldown plus tables, always". It would change the tables-only request, where the user explicitly declined a summary and today gets just the tables. Nothing asks for that to change, so I keep that path. I also keep appending the tables in the fallback even when they were not requested, because the current fallback does so when neither option is set.

Checking the cases against the present code: a non-empty summary gives the same result as before. A tables-only request with non-empty tables still returns the tables. A tables-only request whose tables are empty used to fall through to `drilldownExplanation + contributionTables` because `answer` was empty, and it still does through the last return. With neither option requested, both versions return drilldown plus tables. The only differences are the requested-but-empty summary with requested tables, and every whitespace-only summary.

A concrete example: say a summary and tables are both requested, the drilldown explanation renders as "D", the tables as "T", and the chat call yields "". Today `answer` becomes "T", which is not empty, so "T" is served. With the new helper the summary is empty and a summary was requested, so the tables-only branch is skipped and "DT" is served.

A second example: a summary is requested, tables are not, and the model answers "  \n". Today `answer` is "  \n", `isEmpty()` is false, and the user gets a blank reply. With normalisation the summary becomes "", a warning is logged, and the answer is "DT", matching what the code already does when the summary is truly empty.

Beyond the two helpers, the comments need to follow. The Javadoc of `process` should state that a blank requested summary counts as missing and what each branch then serves. The comment above the summary call should say that blank text is folded into the empty case. The comment in `buildDashboard` should note that the summary never arrives blank. The old inline `StringBuilder` code and its example comment go away, because the helper now carries that explanation. The lazy dashboard supplier and `storeForALaterPage` are untouched, and the store still gets the dashboard built from the normalised summary. Both callers keep compiling: the controller reads `output()` and the chat tool reads the result object, and neither signature changes.

A test should stub `createAiSummary` to return "   " with a non-UI request and check that the output is the drilldown explanation followed by the tables. With a summary and tables requested and an empty summary, it should check the output is drilldown plus tables rather than tables alone. A tables-only request should still return only the tables. For a UI request with a blank summary, the dashboard builder should receive an empty string. Finally, the warning should be logged only when a summary was requested.

@@ -43,7 +43,9 @@
    *
    * <p>When the request opened a UI page ({@link AutoExplainDrillDownConstants#isUiPage()}), the
    * dashboard of the analysis is built and returned. Otherwise the text answer is returned: the AI
-   * summary, followed by the contribution tables when they were requested.
+   * summary, followed by the contribution tables when they were requested. A summary that was
+   * requested but came back blank counts as missing: the dashboard then carries no summary, and the
+   * text answer falls back to the drilldown explanation followed by the contribution tables.
    *
    * <p>In both cases the dashboard is stored in the AutoExplain result store for a later page, under
    * the returned result key. The store needs the requester's identity: without one the analysis is
@@ -86,10 +88,14 @@
     final String contributionTables =
         responseBuilderService.createContributionTables(
             autoExplainDrillDownConstants, outputsAutoExplain);
-    // Returns an empty string when no summary was requested.
+    // Empty when no summary was requested, and also when a requested summary came back blank: a
+    // whitespace-only text is never served or shown as if it were a summary.
     final String aiSummary =
-        responseBuilderService.createAiSummary(
-            autoExplainDrillDownConstants, drilldownExplanation, contributionTables);
+        usableAiSummary(
+            jsonAutoExplainParameters,
+            autoExplainDrillDownConstants,
+            responseBuilderService.createAiSummary(
+                autoExplainDrillDownConstants, drilldownExplanation, contributionTables));
 
     // Part of the dashboard (its disclaimer): whether the summary came from a chat model.
     final boolean aiGenerated = responseBuilderService.isSummaryAiGenerated();
@@ -112,19 +118,11 @@
           resultKey, Collections.unmodifiableMap(autoExplainDashboard));
     }
 
-    // No page: the answer is the summary, plus the contribution tables when requested. When it is
-    // empty, fall back to the raw drilldown explanation and contribution tables as-is.
-    final StringBuilder answer = new StringBuilder();
-    // Empty when no summary was requested, or when the chat call yielded no text.
-    answer.append(aiSummary);
-    if (autoExplainDrillDownConstants.isContributionTablesRequested()) {
-      answer.append(contributionTables);
-    }
-    // Example: with neither a summary nor tables requested, answer stays empty, so the raw
-    // drilldown explanation followed by the tables is returned. If tables were requested but the
-    // summary is empty, only the tables are returned, with no drilldown explanation.
+    // No page: the answer is the summary, plus the contribution tables when requested. Without a
+    // summary, composeTextAnswer decides what stands in for it.
     final String textAnswer =
-        answer.isEmpty() ? drilldownExplanation + contributionTables : answer.toString();
+        composeTextAnswer(
+            autoExplainDrillDownConstants, drilldownExplanation, contributionTables, aiSummary);
     // The dashboard is built lazily here, only when an identity exists. Any failure while building
     // or storing it leaves textAnswer unchanged.
     return new AutoExplainProcessResult(
@@ -144,7 +142,8 @@
       String aiSummary,
       boolean aiGenerated) {
     // The disclaimer text is passed every time, but the builder only puts it on the page when
-    // aiGenerated is true and the summary is non-empty.
+    // aiGenerated is true and the summary is non-empty. A blank summary already arrives here as an
+    // empty string, so it never brings the disclaimer onto the page.
     return responseBuilderService.createFinalDashboard(
         autoExplainDrillDownConstants, outputsAutoExplain, aiSummary, aiGenerated, disclaimerProperties);
   }
@@ -186,6 +185,64 @@
     }
   }
 
+  /**
+   * Treats a blank AI summary as a missing one.
+   *
+   * <p>The chat model can answer with whitespace only. Such a text is no summary: serving it would
+   * give an answer that looks empty, and would keep the drilldown explanation from standing in.
+   *
+   * @return the summary unchanged when it holds any text, otherwise an empty string
+   */
+  private static String usableAiSummary(
+      JsonAutoExplainParameters jsonAutoExplainParameters,
+      AutoExplainDrillDownConstants autoExplainDrillDownConstants,
+      String aiSummary) {
+    if (!aiSummary.isBlank()) {
+      return aiSummary;
+    }
+    // Only a summary that was asked for and did not come is worth a warning; an unrequested one is
+    // empty by design.
+    if (autoExplainDrillDownConstants.isSummaryRequested()) {
+      LoggerUtils.LOGGER_AUTOEXPLAIN
+          .atWarn()
+          .log(
+              "The AI summary requested for the Auto-Explain analysis of cube "
+                  + jsonAutoExplainParameters.cubeName()
+                  + " came back blank; the analysis is served without it.");
+    }
+    // Stripping a blank text leaves it empty.
+    return aiSummary.strip();
+  }
+
+  /**
+   * Composes the text answer served when no interactive page was opened.
+   *
+   * <p>With a summary, the answer is that summary, followed by the contribution tables when they
+   * were requested. Without one, the drilldown explanation followed by the contribution tables
+   * stands in for it, except when only the tables were requested: they are then the answer on
+   * their own, as long as they hold any text.
+   */
+  private static String composeTextAnswer(
+      AutoExplainDrillDownConstants autoExplainDrillDownConstants,
+      String drilldownExplanation,
+      String contributionTables,
+      String aiSummary) {
+    final boolean tablesRequested =
+        autoExplainDrillDownConstants.isContributionTablesRequested();
+    if (!aiSummary.isEmpty()) {
+      return tablesRequested ? aiSummary + contributionTables : aiSummary;
+    }
+    // No summary was asked for, only the tables: they are exactly what was requested.
+    if (tablesRequested
+        && !autoExplainDrillDownConstants.isSummaryRequested()
+        && !contributionTables.isEmpty()) {
+      return contributionTables;
+    }
+    // Example: a summary and tables were requested but the summary came back blank. The tables
+    // alone would not explain the variation, so the drilldown explanation comes first.
+    return drilldownExplanation + contributionTables;
+  }
+
   /** Copies the drilldown configuration onto the current span. */
   private static void decorateSpanWithDrillDownConstants(
       AutoExplainDrillDownConstants autoExplainDrillDownConstants) {
